The code that builds the product image row is harder to follow than its job warrants. Both kinds of tile repeat the same size, margin and gravity setup, the number of images shown depends on a mutable limit, a manual counter and an early break, and the tap handler needs a special case for the see-all tile. Simplify this so that tile layout and tap position are each defined once. Rows must look the same, and taps must still open the review screen at the same position, with see-all opening at the first image.

setItemImageList does a small job in a roundabout way. It decides how many images fit, creates one square tile per image, and sometimes finishes the row with a see-all tile. Each step is correct, but the facts behind it are spread over several variables and repeated between the two kinds of tile. I want the same row from code where each fact is stated once.

The first awkward part is the count. hasAddAll starts as false and maxCount as 0, and an if/else then assigns them. The initial 0 is never used, because both branches overwrite it. In the else branch maxCount becomes MAX_COL even when the list is shorter, so it is an upper limit and not the number of images shown. The loop therefore ends in one of two ways: the list runs out, or i reaches maxCount and the break fires.

Both values follow from one comparison, imageList.size() > MAX_COL. I make hasAddAll that comparison and derive imageCount from it: MAX_COL - 1 when the see-all tile needs a place, otherwise the size of the list. The comparison stays strict, so exactly five images still fill the row without a see-all tile. The loop becomes a plain indexed one, with no break and no separate increment at the bottom of the body.

Take seven URLs. Today maxCount becomes 4 and hasAddAll becomes true; the loop creates tiles for positions 0 to 3, enters a fifth pass with i equal to 4 and breaks. In the new form hasAddAll is true, imageCount is 4, and the loop covers positions 0 to 3 and stops on its own condition. With three URLs, maxCount is 5 today and the loop ends because the list does. In the new form imageCount is 3, which is the number of tiles that really appear.

I considered keeping the for-each loop over a sublist, but the position is needed for every tile anyway, so a counter would have to stay beside it. Reading by index is simpler. It costs nothing that matters even for a linked list, since at most five elements are read, all near the front.

The second awkward part is the layout setup. The image tile and the see-all tile both build LayoutParams from imageWidth on both sides, set leftMargin to mMargin and set gravity to Gravity.CENTER. The only real difference is that the see-all tile also gets a right margin. Today a reader has to compare the two blocks to find that out, and a change to the tile shape has to be made twice. A small createTileParams method holds the common part, and the see-all branch sets rightMargin on the result, so the exception stands out.

I do not give every last tile a right margin, tempting as it is for symmetry. A row of five plain images has none today, and adding one would change its measurements. Each call must also return a fresh LayoutParams object. If one instance were shared, the right margin set for the see-all tile would leak into the image tiles. The order around setScaleImage matters as well: the image view has its layout params before that call now, and the helper probably reads or adjusts them, so I keep the assignment ahead of it.

The third awkward part is how a tap finds its position. An image tile stores its position as a tag, while the see-all tile stores nothing and is recognised in onNoFastClick by comparing its id with R.id.llSeeAll. The handler thus has two ways of learning the same thing, and the tile setup depends on a check some distance away. If the see-all view carries position 0 as its own tag, the handler only has to read the tag.

I put the tag and the listener registration together in setReviewClickListener, because neither is useful without the other here. For the third image the tag is 2, and both the present and the new handler pass 2 to toReviewImage. For see-all, the present handler skips the tag lookup because of the id and passes 0; the new one reads 0 from the tag and passes the same value. I keep the fallback to 0 for a view without a tag, since onNoFastClick is public and that case is handled today.

The tag on the see-all view is the one new piece of state. It sits on the inner llSeeAll view, which is the view that receives the listener, and not on the inflated container, so the handler reads it from the right object. The click utility could in principle use the tag for its own purposes, but the image tiles already depend on their tag surviving registration with the same utility, so the see-all tile takes on no new assumption. The helper accepts a plain View, which should suit the utility, as it already takes both an ImageView and a LinearLayout.

Two comments have to follow the code. The one beside the see-all listener says that the handler recognises the view by its id, and the one in onNoFastClick describes the skipped lookup; both would become false. The worked example about seven and five URLs remains correct. Outside this class nothing has to move: the express detail activity finds the view by id and calls setItemImageList with its list, and that method keeps its signature. The two new methods are private.

A test should pin down the boundaries of the row: three, five, six and seven URLs should give three, five, five and five children, with see-all as the last child only for six and seven. It should check that image tiles carry consecutive positions from 0, that only the see-all tile has a right margin, and that a tap on either kind passes the expected index together with the full list. Calling the setter twice with lists of different lengths is worth including too, since positions must start from 0 each time.

@@ -81,74 +81,68 @@
 
         // For example, seven URLs give four images plus the see-all tile. Exactly five URLs give
         // all five images and no see-all tile.
-        boolean hasAddAll = false;      //是否添加显示全部的图片
-        int maxCount = 0;
-        if (imageList.size() > MAX_COL) {
-            maxCount = MAX_COL - 1;     //-1，腾出位置给全部的图片
-            hasAddAll = true;
-        } else {
-            maxCount = MAX_COL;
-        }
+        boolean hasAddAll = imageList.size() > MAX_COL;      //是否添加显示全部的图片
+        int imageCount = hasAddAll ? MAX_COL - 1 : imageList.size();     //-1，腾出位置给全部的图片
 
         int width = SystemUtil.getDisplayAreaWidth();       //获取屏幕像素宽度
         // Six margins cover five left margins plus the see-all tile's right margin, so five tiles
         // fill the width. For example, a 1080 px width with a 30 px margin gives (1080 - 180) / 5
         // = 180 px tiles.
         int imageWidth = (width - mMargin*6)/MAX_COL;        //除去margin距离
-        int i = 0;
-        for (String imageUrl : imageList) {
-            if (i >= maxCount) {
-                break;
-            }
-
+        for (int i = 0; i < imageCount; i++) {
             ImageView imageItem = new ImageView(mContext);
-            LayoutParams params = new LayoutParams(imageWidth, imageWidth);
-            params.leftMargin = mMargin;
-            params.gravity = Gravity.CENTER;
-            imageItem.setLayoutParams(params);
+            imageItem.setLayoutParams(createTileParams(imageWidth));
 
             ImageUtil.setScaleImage(imageWidth, imageWidth, imageItem);
             imageItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GLImageLoaderUtil.displayImage(imageUrl, imageItem, mOptions);
+            GLImageLoaderUtil.displayImage(imageList.get(i), imageItem, mOptions);
 
-            // The tag stores the image's position in the list, which the click handler reads back
-            // as the review start index.
-            imageItem.setTag(i);
-            GLViewClickUtil.setNoFastClickListener(imageItem, this);
+            setReviewClickListener(imageItem, i);
             addView(imageItem);
-
-            i++;
         }
 
         if (hasAddAll) {
             //显示全部图标
             View allViewItem = LayoutInflater.from(mContext).inflate(R.layout.item_image_list_seeall_layout, this, false);
 
-            LayoutParams params = new LayoutParams(imageWidth, imageWidth);
-            params.leftMargin = mMargin;
+            LayoutParams params = createTileParams(imageWidth);
             params.rightMargin = mMargin;
-            params.gravity = Gravity.CENTER;
             allViewItem.setLayoutParams(params);
 
             LinearLayout llSeeAll = GLResourcesUtil.findView(allViewItem, R.id.llSeeAll);
-            // Only the inner llSeeAll view receives the listener, and onNoFastClick recognises it
-            // by its id.
-            GLViewClickUtil.setNoFastClickListener(llSeeAll, this);
+            // Only the inner llSeeAll view receives the listener. It carries position 0, so the
+            // review opens at the first image.
+            setReviewClickListener(llSeeAll, 0);
             addView(allViewItem);
         }
     }
 
+    /**
+     * Creates the layout params shared by all tiles: a square of the given width with the row's
+     * margin on its left side. Each call returns a new object, so a caller may adjust it.
+     */
+    private LayoutParams createTileParams(int tileWidth) {
+        LayoutParams params = new LayoutParams(tileWidth, tileWidth);
+        params.leftMargin = mMargin;
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Makes a tap on the view open the review screen at the given position. The position is
+     * stored as the view's tag, which onNoFastClick reads back.
+     */
+    private void setReviewClickListener(View view, int reviewIndex) {
+        view.setTag(reviewIndex);
+        GLViewClickUtil.setNoFastClickListener(view, this);
+    }
+
     @Override
     public void onNoFastClick(View v) {
-        // The index stays 0 for the see-all tile and for any view without a tag. Otherwise it is
-        // the position stored as the tag when the image was added.
-        int index = 0;
-        if (v.getId() != R.id.llSeeAll) {
-            Object tag = v.getTag();
-            if (tag != null) {
-                index = (int) tag;
-            }
-        }
+        // Every clickable tile carries its review position as the tag. A view without a tag opens
+        // the review at position 0.
+        Object tag = v.getTag();
+        int index = tag != null ? (int) tag : 0;
         GLToActivityUtils.toReviewImage(mContext, index, mItemImageList);
     }
 }
